When a request fails before it is sent (no network, or blocked in the background), the task reports through onFinish. It first sets the shared timed-out flag unconditionally. If the timeout has already fired and finished the request, the listener gets a second finish, and the statistic is overwritten with the later code. The two failure paths also repeat the same finish sequence by hand. The spdy gating condition and the background-forbidden condition are long inline expressions. A request should be finished at most once, and these decisions should read plainly.

The task has two ways to fail before anything goes on the wire. When the device is offline and delayed retry is off, or the statistic already holds -200, it reports -200. When background requests are forbidden and the app has been in the background past the threshold, it reports -205. Both paths call `this.done.set(true)`. Then `this.context.cancelFuture()`, mark the statistic done, fill in code, message and `rspEnd`, and call `this.context.listener.onFinish`. `done` is the context's `timedOut` object, and the header comment says the point of setting it is that a later TimeoutTask skips its own report.

The protection only works in one direction. If the TimeoutTask runs first, it probably claims the same flag and reports a timeout. After that, nothing stops this task from reaching one of its failure paths, for example the delayed offline rerun scheduled 1000 ms later through NetworkTaskSubmitter. `done.set(true)` succeeds silently whatever the flag's prior value. So the listener receives a second `onFinish`, and `requestStatistic.statusCode`, `msg` and `rspEnd` are overwritten with -200 or -205 after the timeout has been recorded. A request being finished twice is the kind of thing a listener rarely handles well.

A concrete case shows it. Suppose delayed retry is on and the first run finds no network. It sets `statusCode` to -200 and reschedules. Before the rerun the timeout fires and finishes the request, so `timedOut` is now true. The rerun is still offline and sees `statusCode == -200`, so today it calls `done.set(true)` and `onFinish(-200)`. That is a second finish, and the statistic now claims -200. The fix is for the rerun to try to claim the flag with `compareAndSet(false, true)`. The claim fails, so no report is made and the statistic keeps what the timeout wrote. In the ordinary case, where the flag is still false, the claim succeeds and the sequence is as before: cancel the future, mark the statistic, report -200.

The natural shape is to pull the shared finish sequence into one private method. It takes the status code, claims the flag, and returns whether it reported. Both failure paths then collapse to a single call. A boolean return is needed because the background path does one extra thing after finishing: it commits an `ExceptionStatistic` with the host and URL. I think that commit belongs with the report. If the request was already finished elsewhere, this task did not end it with -205, and recording -205 to the monitor would count a failure the caller never saw. So the background path returns early when the claim fails. In the normal case the order is unchanged: finish first, then commit.

I considered checking `done.get()` first and then calling `set(true)`. That still leaves a window between the read and the write in which the TimeoutTask can slip in. `compareAndSet` on the `AtomicBoolean` the field already holds closes that window without any new locking. I also considered returning early at the top of `run()` whenever the flag is already set. That would also stop a timed-out request from being sent at all. It is a broader behaviour change, since today such a run still goes on to send. I do not know how retries reuse the context, so I leave sending alone and guard only the reports this task makes.

One small ordering change comes with the extraction. The background path used to set the flag and cancel the future before logging "request forbidden in background". Now the log line comes first and the finish after, matching the offline path, which already logged first. Only the relative order of a log line and the flag moves. What the listener sees and what the statistic ends with in the normal case are the same.

The new method reads the statistic through `this.context.requestParams.statistic`. That is the same object the old code passed to `DefaultFinishEvent` and the same one `run()` holds in its local. So the event and the statistic stay the same instance as before. The message still comes from `ErrorConstant.getErrMsg` with the same code, and `rspEnd` is still stamped just before `onFinish`.

The background-forbidden condition in `run()` is a five-part negated disjunction spread across one line, and it is hard to check. I am turning it into a predicate that says what it means. It returns true when requests are forbidden in the background, the app is in the background, a positive entry time is recorded, more than `getBgForbidRequestThreshold()` has passed since then, and the URL is not white-listed. `run()` then tests its negation. I keep the evaluation order of the original so that `isUrlInWhiteList` is still only consulted last. The entry time is now read once into a local. That only matters if it changes between the two reads, and a single read is the more consistent choice anyway.

The same duplication exists for session gating. `requestWithAsyncSession` and `tryGetSession` both spell out `protocol != 1 || !isSpdyEnabled() || retryTimes != 0 || z`. The javadoc of `tryGetSession` already says it "applies the same gating as requestWithAsyncSession", so the two are meant to stay in step. A small predicate taking the non-default-port flag expresses that directly. It returns true only for protocol 1 with spdy on, retryTimes 0 and a default port. Both call sites test its negation, and the short-circuit order is the original one, so `isSpdyEnabled()` is still consulted only when the protocol is 1. The comment in `requestWithAsyncSession` that listed these conditions becomes a pointer to the predicate plus the existing non-default-port example, so it stays true.

SessionGetListener calls `sendRequestFor` and `obtainSessionFor`. Neither of those, nor `sendRequest` or `obtainSession`, changes, so the async fallback and success paths behave exactly as today. NetworkTaskSubmitter only holds the task and reruns it. The catch in `run()` around `tryGetSession` keeps only logging. Its comment that this branch does not call `onFinish` stays accurate, and I am not inventing an error code for it here.

The class header comment describes the old contract: set done, then report. I am rewriting that sentence. The task now claims the timedOut flag before reporting, and if the flag is already claimed it skips the report, so each request is finished at most once. The comment on the offline path gets the same correction. The comment on the background path now says the exception statistic is committed only when this task made the report.

Edge cases: a task cancelled before `run()` still returns without reporting, since the `canceled` check at the top is untouched. The first offline run with delayed retry still only sets -200 and reschedules, without touching the flag. A failure path reached while the flag is false behaves exactly as before.

A test should pin down three things. First, with `timedOut` preset to true and the network reported as down with delayed retry off, `run()` makes no `onFinish` call and leaves the statistic's status code as it was. Second, with `timedOut` false, the same setup produces exactly one `onFinish` with -200, the flag ends up true and the future is cancelled. Third, on the background-forbidden path with the flag already set, neither `onFinish` nor the exception statistic commit happens. With the flag clear, both happen once, with -205 and the URL's host. It is also worth checking that a URL with a non-default port still skips `asyncGet` and goes through `obtainSession`.

@@ -4,9 +4,11 @@
  * environment. It gets a session in one of three ways: synchronously, through the
  * SessionGetListener callback, or on a pool task. It then sends the request with cookies and cache
  * validators added. When it fails before sending, it ends the request through the listener's
- * onFinish with a status code, after setting done, which is the context's timedOut flag, so that a
- * later TimeoutTask skips its own report. cancel() may arrive from another thread: it raises a
- * flag that is checked before sending and aborts any request already in flight.
+ * onFinish with a status code, after claiming done, which is the context's timedOut flag, so that
+ * a later TimeoutTask skips its own report; if the flag was already claimed, the request has been
+ * finished elsewhere and no second report is made, so each request is finished at most once.
+ * cancel() may arrive from another thread: it raises a flag that is checked before sending and
+ * aborts any request already in flight.
  */
 package network.request.delegate;
 
@@ -129,6 +131,16 @@
         this.refer = (String) requestContext.requestParams.getHeaders().get("f-refer");
     }
 
+    /**
+     * The spdy session path is taken only when protocol is 1, spdy is enabled, retryTimes is 0
+     * and the port is the default one; otherwise a session comes from obtainSession. Both
+     * requestWithAsyncSession and tryGetSession gate on this.
+     */
+    private boolean canUseSpdySession(boolean hasNonDefaultPort) {
+        RequestConfig requestConfig = this.context.requestParams;
+        return requestConfig.protocol == 1 && NetworkConfigCenter.isSpdyEnabled() && requestConfig.retryTimes == 0 && !hasNonDefaultPort;
+    }
+
     private void requestWithAsyncSession() {
         SessionCenter sessionCenter = getSessionCenter();
         HttpUrl url = this.context.requestParams.getHttpUrl();
@@ -136,10 +148,9 @@
         RequestConfig requestConfig = this.context.requestParams;
         RequestStatistic requestStatistic = requestConfig.statistic;
         Request request = requestConfig.getRequest();
-        // The async path is taken only when protocol is 1, spdy is enabled, retryTimes is 0 and
-        // the port is the default one. For example, a URL with an explicit non-default port goes
-        // straight to obtainSession and is sent synchronously.
-        if (this.context.requestParams.protocol != 1 || !NetworkConfigCenter.isSpdyEnabled() || this.context.requestParams.retryTimes != 0 || z) {
+        // The async path is taken only when canUseSpdySession allows it. For example, a URL with
+        // an explicit non-default port goes straight to obtainSession and is sent synchronously.
+        if (!canUseSpdySession(z)) {
             sendRequest(obtainSession(null, sessionCenter, url, z), request);
             return;
         }
@@ -297,7 +308,7 @@
         HttpUrl url = this.context.requestParams.getHttpUrl();
         boolean z = url.containsNonDefaultPort();
         RequestStatistic requestStatistic = this.context.requestParams.statistic;
-        if (this.context.requestParams.protocol != 1 || !NetworkConfigCenter.isSpdyEnabled() || this.context.requestParams.retryTimes != 0 || z) {
+        if (!canUseSpdySession(z)) {
             return obtainSession(null, sessionCenter, url, z);
         }
         HttpUrl applyCname = applyCname(url);
@@ -325,6 +336,43 @@
         return session;
     }
 
+    /**
+     * Ends the request before anything was sent. It claims done (the shared timedOut flag) so that
+     * a later TimeoutTask skips its own report, drops the pending future, fills in the statistic
+     * and calls onFinish with the given code. If done is already set, the request has been
+     * finished elsewhere, such as by a TimeoutTask; then nothing is touched and false is returned.
+     */
+    private boolean finishBeforeSend(int statusCode) {
+        if (!this.done.compareAndSet(false, true)) {
+            ALog.i(TAG, "request already finished, skip report", this.context.logTag, "statusCode", statusCode);
+            return false;
+        }
+        this.context.cancelFuture();
+        RequestStatistic requestStatistic = this.context.requestParams.statistic;
+        requestStatistic.isDone.set(true);
+        requestStatistic.statusCode = statusCode;
+        requestStatistic.msg = ErrorConstant.getErrMsg(statusCode);
+        requestStatistic.rspEnd = System.currentTimeMillis();
+        this.context.listener.onFinish(new DefaultFinishEvent(statusCode, null, requestStatistic));
+        return true;
+    }
+
+    /**
+     * True when background requests are forbidden, the app is in the background, it entered the
+     * background at a recorded time above 0 and more than getBgForbidRequestThreshold() ago, and
+     * the URL is not in the white list.
+     */
+    private boolean isForbiddenInBackground() {
+        if (!NetworkConfigCenter.isBgRequestForbidden() || !GlobalAppRuntimeInfo.isAppBackground()) {
+            return false;
+        }
+        long enteredBackground = AppLifecycle.lastEnterBackgroundTime;
+        if (enteredBackground <= 0 || System.currentTimeMillis() - enteredBackground <= NetworkConfigCenter.getBgForbidRequestThreshold()) {
+            return false;
+        }
+        return !NetworkConfigCenter.isUrlInWhiteList(this.context.requestParams.getHttpUrl());
+    }
+
     @Override
     public void cancel() {
         // The flag is set before the handle is cancelled, so a sendRequest that runs afterwards
@@ -351,20 +399,15 @@
                 if (ALog.isPrintLog(2)) {
                     ALog.i(TAG, "network unavailable", this.context.logTag, "NetworkStatus", NetworkStatusHelper.getStatus());
                 }
-                // done (the shared timedOut flag) is set before the report so that a later
-                // TimeoutTask skips its own finish, and cancelFuture drops the pending future.
-                this.done.set(true);
-                this.context.cancelFuture();
-                requestStatistic.isDone.set(true);
-                requestStatistic.statusCode = -200;
-                requestStatistic.msg = ErrorConstant.getErrMsg(-200);
-                requestStatistic.rspEnd = System.currentTimeMillis();
-                this.context.listener.onFinish(new DefaultFinishEvent(-200, null, this.context.requestParams.statistic));
+                // done (the shared timedOut flag) is claimed before the report so that a later
+                // TimeoutTask skips its own finish; if a TimeoutTask finished the request first,
+                // nothing is reported here.
+                finishBeforeSend(-200);
                 return;
             }
             requestStatistic.statusCode = -200;
             ThreadPoolExecutorFactory.submitScheduledTask(new NetworkTaskSubmitter(this), 1000L, TimeUnit.MILLISECONDS);
-        } else if (!NetworkConfigCenter.isBgRequestForbidden() || !GlobalAppRuntimeInfo.isAppBackground() || AppLifecycle.lastEnterBackgroundTime <= 0 || System.currentTimeMillis() - AppLifecycle.lastEnterBackgroundTime <= NetworkConfigCenter.getBgForbidRequestThreshold() || NetworkConfigCenter.isUrlInWhiteList(this.context.requestParams.getHttpUrl())) {
+        } else if (!isForbiddenInBackground()) {
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, "exec request", this.context.logTag, "retryTimes", this.context.requestParams.retryTimes);
             }
@@ -383,18 +426,14 @@
                 ALog.e(TAG, "send request failed.", this.context.logTag, e);
             }
         } else {
-            // Uses the same finish order as the offline path, with -205, and also commits an
-            // ExceptionStatistic carrying the host and URL.
-            this.done.set(true);
-            this.context.cancelFuture();
+            // Finishes the same way as the offline path, with -205, and commits an
+            // ExceptionStatistic carrying the host and URL only when the report was made here.
             if (ALog.isPrintLog(2)) {
                 ALog.i(TAG, "request forbidden in background", this.context.logTag, "url", this.context.requestParams.getHttpUrl());
             }
-            requestStatistic.isDone.set(true);
-            requestStatistic.statusCode = -205;
-            requestStatistic.msg = ErrorConstant.getErrMsg(-205);
-            requestStatistic.rspEnd = System.currentTimeMillis();
-            this.context.listener.onFinish(new DefaultFinishEvent(-205, null, this.context.requestParams.statistic));
+            if (!finishBeforeSend(-205)) {
+                return;
+            }
             ExceptionStatistic exceptionStatistic = new ExceptionStatistic(-205, null, "rt");
             exceptionStatistic.host = this.context.requestParams.getHttpUrl().host();
             exceptionStatistic.url = this.context.requestParams.getUrlString();
